None of the three private methods that write to the Android log can be reached from outside the class. The `enabled` and `verbose` switches also have no bearing on output. Callers need one public way to emit these entries, gated by the class-wide switch. The extra debug dump should appear only for verbose instances.

Today the class has three private methods, `emitDiagnostics`, `logStartup` and `dumpDebugEntries`, that write fixed tag and message pairs. None of them can be called from another class. The fields include a static `enabled` flag and a per-instance `verbose` flag, but none of the logging reads them. So the entries can never be produced on demand, and there is no switch that turns them on or off.

The smallest useful addition is a single public instance method that drives the existing writers. It checks `enabled` first and returns early when it is false. Otherwise it writes the startup entry and then the diagnostics. It adds the debug dump only when the instance's `verbose` flag is set. It reports through a boolean whether anything was written, so a caller can tell a disabled run from a real one. An instance method is the right shape because `emitDiagnostics` needs an instance and `verbose` is per-object. A static entry point would have to ignore both.

I could make the three private methods public instead, but that would hand callers three unrelated pieces and no gating. I could also put the `enabled` check inside each private method, but that changes what they do on their own, and the header comment promises they touch none of the fields. I keep them exactly as they are. They still take no input, read no field and return nothing, so that part of the header stays true. I only add a sentence there describing the new public entry point and the switches it honours.

Edge cases follow from the defaults. `enabled` is a static boolean that starts false, so a fresh instance calling the new method writes nothing and gets false back. With `enabled` true and `verbose` false, the call writes one verbose entry, then the eight diagnostic entries, and returns true. With `verbose` also true, the eight debug entries follow in their existing order, seventeen in total. A test should pin down the false result while disabled, and the skip of the debug dump when the instance is not verbose. No existing caller is affected, since nothing calls these methods today.

@@ -2,7 +2,8 @@
  * Keeps timing, counting, level and scaling values in a mix of static fields, shared by all
  * instances, and per-object fields. Three private methods write fixed tag and message pairs to the
  * Android log. They take no input, touch none of the fields and return nothing, so their only
- * effect is log output in source order.
+ * effect is log output in source order. A public instance method runs them, but only while the
+ * class-wide enabled switch is set, and adds the debug entries only for verbose instances.
  */
 package app.logs.verbose;
 
@@ -80,4 +81,20 @@
         Log.d("ZJtsBGdDtFBZDAtQIcAvVSHoYBUHUBxeDRSKEWFsj", "tfFRNCCvGNGNADonGaCPtpFlaGjCAEZDJeecIUCim");
     }
 
+    /**
+     * Writes the startup and diagnostic entries when the class-wide enabled switch is set, and the
+     * debug entries as well when this instance is verbose. Returns whether anything was written.
+     */
+    public boolean emit() {
+        if (!enabled) {
+            return false;
+        }
+        logStartup();
+        emitDiagnostics();
+        if (verbose) {
+            dumpDebugEntries();
+        }
+        return true;
+    }
+
 }
